Avatars and other bitmaps that don't match the proportions of the requested size come out distorted: `resizeImage` scales each axis separately, so a wide photo put into a square is squashed. `downloadAvatar` inherits this, also for its default image.

Callers should be able to ask either function for a center crop that keeps the proportions and still returns exactly the requested size. A cropped avatar must keep all its rounded corners, with the radius measured in pixels of the result. The default image stays unrounded. Existing calls must compile and behave as they do today.

`resizeImage` divides the target width by the source width and the target height by the source height, then hands both factors to `postScale`. The result always has the requested size, but the two factors are equal only when source and target share an aspect ratio. In every other case the picture is distorted, and the comment above the function says so.

`downloadAvatar` passes the loaded image through the same function, and it does the same with the default image, both for a missing URL and for a failed load. User photos are often not square, while the callers I know of ask for square avatars, 110 by 110 with radius 3 and 56 by 56 with radius 30. A landscape photo therefore probably ends up as a narrow face in whatever these bitmaps are drawn on.

I can't simply change the scaling for everyone. One caller resizes to 650 by 580, and its layout may depend on the whole picture being present, even if stretched. So the crop has to be something the caller asks for. I add a trailing `centerCrop` parameter that defaults to false to both functions. Placing it last, after `listener`, keeps existing positional calls valid, and `@JvmOverloads` keeps the shorter signatures available to Java code.

A Boolean is enough here, because there are only two behaviours to choose between. An enum of scale modes would invite a third mode with transparent bars, which needs its own canvas drawing and has no evident use. A separate crop function would also work, but then `downloadAvatar` would have to pick between two functions at every place where it resizes the default image.

In `resizeImage` the crop comes down to choosing a source region. I compare `width * h` with `height * w` to see which side is too long for the target. If the source is too wide, the full height is kept and the width becomes `height * w / h`. Otherwise the full width is kept and the height becomes `width * h / w`. The region is centered, and the existing matrix call scales it to the target. Without the option the region is the whole bitmap with both offsets at 0, so the arguments to `createBitmap` are the same as now.

Take a 400x200 bitmap resized to 110x110. Today the factors are 0.275 and 0.55, so the width is shrunk twice as much as the height. With `centerCrop` the comparison is 44000 against 22000, so `cropWidth` becomes 200 and `left` becomes 100. Both factors are then 0.55, and the result shows the middle 200x200 pixels undistorted.

A tall source exercises the other branch and the rounding. For 1080x1920 resized to 650x580, today's factors are about 0.602 and 0.302. With the option, 1080 * 580 / 650 is about 963.7, which integer division turns into a `cropHeight` of 963, and `top` becomes 478. The factors are then about 0.6019 and 0.6023. I still compute one factor per axis from the cropped region, because the output then has exactly the requested size and the rounding shows up only as an invisible difference in scale.

Extreme proportions need some care. Reducing a source that is one pixel high to a tall, narrow target could round the cropped width down to 0, and `createBitmap` rejects an empty region, so I keep the cropped side at 1 or more. The products are computed as `Long`, so large dimensions can't overflow the comparison. No upper bound is needed, because each branch runs only when its quotient is no larger than the original side. The requested sizes still have to be positive, with or without the option.

The avatar path has an ordering problem that a simple pass-through of the flag would miss. Glide rounds the corners of the full image first, and `resizeImage` runs afterwards. If a 400x200 photo were rounded and then cropped to its middle square, the rounded corners would lie in the parts that are cut away, and the avatar would come out with square corners. The crop therefore has to happen before the rounding.

For that case I build the Glide options differently: `override(width, height)` sets the request size, and `CenterCrop` runs before `RoundedCorners`. The `override` matters, because a `SimpleTarget` created without dimensions asks for the original size, and `CenterCrop` would then have nothing to crop. The loaded bitmap already has the requested size when it arrives, so the `resizeImage` call in `onResourceReady` scales by 1 on both axes and can stay as it is.

This order also changes what `radius` means when the option is on. Today radius 40 on a 400x400 image reduced to 100x100 leaves corners of about 10 px, because the rounding is scaled down with the picture. With the crop the same radius gives 40 px on the 100x100 result, whatever the size of the original. That is easier to predict, but a caller who turns the option on may need to choose a new radius, so the comment states it. The default image never goes through Glide, so it is cropped by `resizeImage` and stays unrounded, as it is today.

Tests should pin down that a 400x200 bitmap with distinct colors in its left quarter, middle and right quarter yields only the middle color when cropped to 110x110, and all three colors without the option. A tall source should check the other branch, and the 650x580 case should check the exact output size. For `downloadAvatar`, an empty URL with the option on should call the listener once, synchronously, with a bitmap of the requested size. A non-square image loaded through Glide should have transparent pixels in all four corners, since that fails if cropping ever moves after rounding.

@@ -1,5 +1,6 @@
 /*
- * Composites a QR code or text onto a source bitmap, rescales bitmaps, renders views to bitmaps,
+ * Composites a QR code or text onto a source bitmap, rescales bitmaps either stretched or cropped
+ * around the center, renders views to bitmaps,
  * and wraps Glide image requests. For QR codes, createQrCode writes an image file into the
  * external cache dir, and drawQrCode decodes that file and passes it to drawBitmap. The Glide
  * helpers are layered: glide(fragment, activity or context, url) builds a request with
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
@@ -123,27 +125,47 @@
 
     /**
      * The listener is called once per call: synchronously for a null or empty URL, or from Glide
-     * on success or failure. Rounding is applied before resizing, so the corner radius scales too.
-     * For example, radius 40 on a 400x400 image resized to 100x100 leaves corners of about 10 px.
-     * The default image is resized but not rounded.
-     */
+     * on success or failure.
+     *
+     * With centerCrop false, the image is stretched to width x height. Rounding is applied before
+     * resizing, so the corner radius scales too. For example, radius 40 on a 400x400 image resized
+     * to 100x100 leaves corners of about 10 px.
+     *
+     * With centerCrop true, the image keeps its proportions and is cropped to width x height before
+     * rounding, so radius is measured in pixels of the result. In the same example the corners are
+     * 40 px.
+     *
+     * The default image is resized in the same mode but not rounded.
+     */
+    @JvmOverloads
     fun downloadAvatar(
         avatarUrl: String?,
         width: Int,
         height: Int,
         radius: Int,
-        listener: OnAvatarDownloadedListener
+        listener: OnAvatarDownloadedListener,
+        centerCrop: Boolean = false
     ) {
         if (avatarUrl == null || avatarUrl.isEmpty()) {
             val bitmap = BitmapFactory.decodeResource(App.context.resources, R.mipmap.avatar_default)
-            listener.onAvatarDownloaded(resizeImage(bitmap, width, height))
+            listener.onAvatarDownloaded(resizeImage(bitmap, width, height, centerCrop))
             return
+        }
+
+        // Cropping after rounding would cut the rounded corners off, so Glide crops first. The
+        // override is needed because the target below asks for the original size.
+        val options = if (centerCrop) {
+            RequestOptions()
+                .override(width, height)
+                .transforms(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transform(RoundedCorners(radius))
         }
 
         GlideApp.with(App.context)
             .asBitmap()
             .load(avatarUrl)
-            .apply(RequestOptions().transform(RoundedCorners(radius)))
+            .apply(options)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
                     listener.onAvatarDownloaded(resizeImage(resource, width, height))
@@ -151,7 +173,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     val bitmap = BitmapFactory.decodeResource(App.context.resources, R.mipmap.avatar_default)
-                    listener.onAvatarDownloaded(resizeImage(bitmap, width, height))
+                    listener.onAvatarDownloaded(resizeImage(bitmap, width, height, centerCrop))
                 }
             })
     }
@@ -178,17 +200,37 @@
     }
 
     /**
-     * Each axis is scaled on its own, so the aspect ratio is not kept. For example, 200x100
-     * resized to 100x100 uses scales 0.5 and 1.0 and squashes the width. Passing true filters the
-     * scaled pixels.
-     */
-    fun resizeImage(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+     * The result is always w x h. With centerCrop false, each axis is scaled on its own, so the
+     * aspect ratio is not kept. For example, 200x100 resized to 100x100 uses scales 0.5 and 1.0 and
+     * squashes the width.
+     *
+     * With centerCrop true, only the largest centered region with the proportions of w x h is
+     * scaled, and the rest is cut off. The same example keeps the middle 100x100 pixels.
+     *
+     * Passing true to createBitmap filters the scaled pixels.
+     */
+    @JvmOverloads
+    fun resizeImage(bitmap: Bitmap, w: Int, h: Int, centerCrop: Boolean = false): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
+        var cropWidth = width
+        var cropHeight = height
+        if (centerCrop) {
+            // Only the side that is too long for the target is shortened. It keeps at least one
+            // pixel, because createBitmap rejects an empty region.
+            if (width.toLong() * h > height.toLong() * w) {
+                cropWidth = (height.toLong() * w / h).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (width.toLong() * h / w).toInt().coerceAtLeast(1)
+            }
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+
         var matrix = Matrix()
-        matrix.postScale(w.toFloat() / width, h.toFloat() / height)
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        matrix.postScale(w.toFloat() / cropWidth, h.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
     }
 
     /* ------------ Glide ------------*/
